The family table on the contact detail page only ever shows each relative's mobile number. Many households are reachable only on a landline, and for those relatives the table shows a name with no way to call them, even though the home number is stored with every contact and the page already offers it for the contact being viewed. Family members should also show their home number as a tappable call link, clearly marked as the home line. The number should sit in its own column so it is never mistaken for a mobile number. Rows without a home number should look exactly as they do now.

getFamilyMembers builds the family table from a raw query that selects only name and mobile_phone from contact_list for the given family_id. Each row gets a numbered, bold name cell when the name is non-empty, and a tel: link cell when the mobile number is non-empty. The home number is never read. Yet the contact_list table evidently holds it, because the contact object passed to the page has getHome_phone, and onCreate already renders a Home Phone link for the contact itself. A relative with only a landline therefore shows up as a bare name.

The fix is to widen the query to name, mobile_phone, home_phone, read column 2 into a new local, and emit a third cell with a tel: link when that value is present. I build the link exactly the way the existing phone cells do. Uri.parse of "tel:" plus the number is passed through escapeHtml for the href, and the number itself is escaped for the visible text. That keeps the quoting and escaping guarantees the rest of the page relies on. Inside the cell I put a bold "Home: " prefix, so a reader can tell the landline from the mobile number without a header row.

Column alignment is the subtle part. Today a row with an empty mobile number simply omits that cell. If I only appended the home cell, a relative with a landline and no mobile would have the home number drift into the mobile column, under other rows' mobile numbers. So when the mobile number is empty but a home number exists, I emit an empty cell first. I only do that in this case, so a row with neither number keeps producing exactly what it does now: the name cell, if any, followed by the closing row tag.

Some examples. A row (Aye, 0911, empty) currently gives "1. Aye" plus a tel:0911 link. Under the new lines it gives the same markup, because the home branch is skipped and the else-if does not fire. A row (Mya, empty, 0122) currently yields only "1. Mya". Afterwards it yields "1. Mya", an empty cell, and a cell with "Home: " and a link to tel:0122. A row (Aye, 0911, 0933) gets both links side by side, mobile first.

On nulls, the documented contract says name and mobile_phone must be non-NULL because isEmpty is called on what getString returns. onCreate calls isEmpty on getHome_phone for the main contact, so the column is probably always filled. Still, rows inserted elsewhere may leave it NULL. For the new column I test with TextUtils.isEmpty, which the file already imports and which treats null like an empty string, so a NULL home number simply produces no cell instead of crashing the page. I do not change how the two existing columns are tested; that contract stays as it is and the comment keeps saying so.

I considered a header row labelling the columns. It would be awkward, because the table has no header today, and rows without names do not even open a row tag. A header would change the look of every family table, including those where nobody has a landline. The inline label achieves the same clarity and leaves existing output untouched. Merging the numbers into one cell was also possible, but separate cells keep each link its own tap target and match how the mobile cell is built.

Nothing outside getFamilyMembers needs to change. onCreate still calls it with contact.getFamily_id() and concatenates the returned fragment, and the method signature stays public with the same parameter. The adapters that launch this activity only build an Intent and are unaffected. The Javadoc above the method describes the columns, the numbering example and the non-NULL requirement, so it has to be rewritten to mention the home column, the placeholder cell and the relaxed rule for that one column.

A test against a small contact_list fixture should pin these cases down. A row with mobile only must produce markup identical to the current output. A row with home only must produce an empty cell before the home cell. A row with both must produce mobile then home. A NULL home_phone must yield no home cell and no exception. A number containing a quote must come out encoded in both href and text.

@@ -99,16 +99,19 @@
      * Returns an HTML fragment: a bold heading and a table with one row per contact_list row whose
      * family_id equals id, numbered from 1 in cursor order. The counter advances for every row, so
      * a row with an empty name keeps its number slot but shows no name cell; e.g. rows (Aye, 0911)
-     * then (empty, empty) give '1. Aye' with a phone cell, then an empty row. Both columns must be
-     * non-NULL, since isEmpty is called on what getString returns.
+     * then (empty, empty) give '1. Aye' with a phone cell, then an empty row. A home number, when
+     * present, gets its own cell marked 'Home: ' after the mobile cell; if the mobile number is
+     * empty an empty cell keeps the home number in the third column, e.g. (Mya, empty, 0122) gives
+     * '1. Mya', an empty cell, then the home link. Name and mobile_phone must be non-NULL, since
+     * isEmpty is called on what getString returns; a NULL home_phone is treated as empty.
      */
     public String getFamilyMembers(int id){
 
         DataBaseHelper db = new DataBaseHelper(ContactDetailActivity.this);
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
 
-        String name, mobile_phone;
-        Cursor c = sqLiteDatabase.rawQuery("SELECT name,mobile_phone FROM contact_list WHERE family_id='" + id + "'", null);
+        String name, mobile_phone, home_phone;
+        Cursor c = sqLiteDatabase.rawQuery("SELECT name,mobile_phone,home_phone FROM contact_list WHERE family_id='" + id + "'", null);
 
         String family_member = "<b>FAMILY MEMBER</b><br/><br/><table>";
         int count = 0;
@@ -121,6 +124,7 @@
 
                 name = c.getString(0);
                 mobile_phone = c.getString(1);
+                home_phone = c.getString(2);
 
                 Log.i("NAME NAME",name+" "+mobile_phone);
 
@@ -133,6 +137,16 @@
                     Uri phone_call = Uri.parse("tel:" + mobile_phone);
 
                     family_member += "<td><span><a href='"+escapeHtml(phone_call)+"'>"+escapeHtml(mobile_phone)+"</a></span></td>";
+                }else if(!TextUtils.isEmpty(home_phone)){
+                    // Keep the home number in its own column when there is no mobile number.
+                    family_member += "<td></td>";
+                }
+
+                if(!TextUtils.isEmpty(home_phone)){
+
+                    Uri home_call = Uri.parse("tel:" + home_phone);
+
+                    family_member += "<td><span><b>Home: </b><a href='"+escapeHtml(home_call)+"'>"+escapeHtml(home_phone)+"</a></span></td>";
                 }
 
                 family_member += "</tr>";
